Creating a small banner before any promotion pair has been registered crashes, although having nothing to promote is a harmless state. The banner should then simply come up without a promotion image. Rotation through registered pairs must stay as it is.

getPromotionImageBitmap computes bannerCacheIndex % promotionResourcePairs.size() before it checks anything. With an empty list that is an integer remainder by zero, so it throws ArithmeticException. The condition after it looks like a safety net but cannot act as one: a remainder by a positive size is already below that size, and the null comparison comes after size() has been called on the same reference. The final return null is therefore never reached, though it is plainly the intended answer for "no image". The comment on registerPromotionResourcePair turns this into a rule that callers must register first, because the constructor picks an image.

I want the emptiness test to come first and the remainder to be taken only inside that branch. The existing return null then becomes the result for an empty list. Catching the exception would hide other faults, and skipping the image in the constructor would leave this public method throwing for anyone else who calls it. The old two-part condition can go, since a non-empty list makes the index valid.

With no pairs and an index of 0, the present lines evaluate 0 % 0 and throw; the new ones return null, leaving currentPromotionMode and the shared index untouched. With three pairs and an index of 2, both versions pick pair 2, record its mode and, when isCountIndex is true, wrap the index to 0. The null probably goes straight to an image view, which accepts a null bitmap, and a click should do nothing while no mode is recorded; both are worth checking.

RootApplication already registers pairs, so the normal path keeps its behaviour. A banner built too early does not pick up an image by itself when pairs arrive later, so the registration comment should still advise registering first, and the class comment should stop promising an image always. A test should pin down null for an empty list with isCountIndex both true and false, then register three pairs and confirm that rotation starts at the first and wraps after the third.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size banner that always holds a promotion image for one of several packages and,
+ * Shows a fixed-size banner that holds a promotion image for a registered package, if any, and,
  * when an AdMob id is current, stacks a black background view and an AdView over it. Promotion
  * images come from a static list of (package mode, asset path) pairs, and a static index shared by
  * every instance rotates through them so each new banner shows the next one. Ad ids are tried in
@@ -82,9 +82,9 @@
     private int currentAdIdTypeIndex;
 
     /**
-     * Appends every pair in order, duplicates included. At least one pair must be registered
-     * before a banner is constructed, because the constructor picks an image by taking the index
-     * modulo the list size.
+     * Appends every pair in order, duplicates included. Pairs should be registered before a
+     * banner is constructed, because the constructor picks the image; a banner constructed while
+     * no pair is registered comes up without one.
      */
     public static void registerPromotionResourcePair(Pair<GlobalFeature.PackageMode, String>[] resourcePairs) {
         for (Pair<GlobalFeature.PackageMode, String> resourcePair : resourcePairs) {
@@ -256,14 +256,14 @@
 
     /**
      * Records the chosen pair's mode, then advances the shared index only when isCountIndex is
-     * true, so passing false leaves the rotation where it is.
+     * true, so passing false leaves the rotation where it is. Returns null, and changes neither
+     * the mode nor the index, when no pair is registered.
      */
     public Bitmap getPromotionImageBitmap(boolean isCountIndex) {
-        // For example, with three pairs and an index of 2, pair 2 is used and the shared index
-        // becomes 0.
-        int promotionIndex = bannerCacheIndex % promotionResourcePairs.size();
-
-        if ((promotionIndex < promotionResourcePairs.size()) && (promotionResourcePairs != null)) {
+        if (!promotionResourcePairs.isEmpty()) {
+            // For example, with three pairs and an index of 2, pair 2 is used and the shared index
+            // becomes 0.
+            int promotionIndex = bannerCacheIndex % promotionResourcePairs.size();
 
             this.currentPromotionMode = promotionResourcePairs.get(promotionIndex).first;
 
